The sign-in page tests only ever move the web page to the app's own link with a result. Nothing checks what happens when the page moves to another of its own pages first, as web sign-in commonly does. We want a case showing that such a move neither closes the screen, nor shows a message, nor loses the link, and that a later result is still picked up.

The helper redirect builds its address from the package name, the app scheme and the result it is given, then passes that to shouldOverrideUrlLoading on the page's client. Every address it can produce is therefore an app link. Calling it with "errors=USS-0191" gives an app link carrying that error, and calling it with "step=2" would give an app link as well. No call through this helper can stand for a plain move within the web page, so a client that treated every address as a result would go unnoticed here.

I want a second helper, follow, that takes a whole address, hands it to the client and runs the host for 100 as redirect does now. Then redirect only composes the app link and passes it on, so for "errors=USS-0191" the client receives the same string as before and the callers get the same boolean back. The alternative is to call the client directly inside the new test, but that repeats the web view lookup and the host.run(100) step, and the two could drift apart.

For the ordinary move I take the address the web view loaded last and append "&step=2". The address that open passes in probably arrives there unchanged or with more parameters, so the outcome is a page of the same site and not an app link. It also differs from the one already loaded, which matters for the check that the link is not lost.

That check needs care, because the client may properly answer in two ways. If it returns false, the web view is left to load the address itself. If it returns true, the client has taken over and must have loaded the address. I do not want to force one of these, so the assertion accepts false, or true together with the new address as the last one loaded. A client that returns true and does nothing fails, which is the case where a user would be stuck on the first page. For the screen itself I assert that isFinishing is false, which catches a close that has been asked for even if destruction has not followed yet. For messages I compare the toast count before and after the move, so a toast shown while opening would not disturb the result.

The test should then go on with the same page and send "errors=USS-0191". It expects a true return, the text "webview error191" and a destroyed page. This pins down that an ordinary move does not use up or disable the handling of the result, which a test stopping after the first move would miss. I have not confirmed how the client treats ordinary addresses; it probably leaves them to the web view, and if it does not, this case is meant to show it. The only extra import is assertFalse.

@@ -1,6 +1,7 @@
 package com.lenovo.smb.smartoffice.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void ordinaryLinkKeepsThePageOpenForTheResult() {
+        ThirdLoginWebView page = open();
+        WebView web = page.findViewById(R.id.webview);
+        String next = shadowOf(web).getLastLoadedUrl() + "&step=2";
+        int toasts = ShadowToast.shownToastCount();
+
+        boolean handled = follow(page, next);
+        // Either the web view is left to load the link, or the client has loaded it.
+        assertTrue(!handled || next.equals(shadowOf(web).getLastLoadedUrl()));
+        assertFalse(page.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        assertTrue(redirect(page, "errors=USS-0191"));
+        assertEquals("webview error191", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isDestroyed());
+    }
+
+    @Test
     public void passportErrorIsShownAndNothingOpens() {
         ThirdLoginWebView page = open();
         assertTrue(redirect(page, "errors=USS-0191"));
@@ -79,10 +98,15 @@
                 .putExtra("url", "https://passport.example/wauthen2/phone/sdk/thirdOauth?thirdname=qqsns"));
     }
 
-    /** The passport page moves to the app's link with the result, as the web view hands it to the page's client. */
+    /** The passport page moves to the app's link with the result. */
     private boolean redirect(ThirdLoginWebView page, String result) {
+        String url = page.getPackageName() + ".openapp.lenovoid://" + result;
+        return follow(page, url);
+    }
+
+    /** The passport page moves to a link, as the web view hands it to the page's client. */
+    private boolean follow(ThirdLoginWebView page, String url) {
         WebView web = page.findViewById(R.id.webview);
-        String url = page.getPackageName() + ".openapp.lenovoid://" + result;
         boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         host.run(100);
         return handled;
